The lion formation only works for exactly four lions. A smaller group flies and emerges off to one side of its launch line, and a fifth lion or any later one gets no lane at all. Allow the side-by-side lanes and the emergence animation to be worked out for a stated number of lions, centred on the line of travel. Large groups should close up so that the outer lions stay within a sensible width. Calls that state no number must keep giving exactly today's four-lion positions.

The lane helper has the number four baked into it twice. It refuses any index above 3, and it measures each lane from a centre of 1.5, which is the midpoint of indices 0 to 3 and of no other range. The emergence helper calls the lane helper with nothing but a direction and an index, so it inherits both assumptions. Neither method gives a caller any means of saying how many lions there are.

The consequences differ by direction. Take a right vector of (1,0,0) and a group of two. Today index 0 lands at -3.3 and index 1 at -1.1, so both lions sit on the same side and their midpoint is 2.2 blocks off the line. With a group of six, indices 4 and 5 fail the range check and get a zero vector, so both lose their lane and their height and share one spot. A lone lion is placed at -3.3, although it has nobody to make room for.

The centre follows from the size: for n lions it is (n - 1) / 2. The lane helper therefore needs to be told n, and the range check becomes a comparison against n. For two lions the same inputs then give -1.1 and 1.1, and for one lion the sideways part is 0. For six they give -5.5, -3.3, -1.1, 1.1, 3.3 and 5.5. The heights keep alternating between 0.18 and 0.42 by index parity, which needs no knowledge of the size.

I want the size to be an argument and not a changed constant. Replacing 1.5 and 3 with a different fixed pair only moves the problem to another count. Passing in a centre would push the arithmetic onto each caller and still leave the index check without an upper limit. A size is something a caller naturally has, and it settles both questions at once.

The existing signatures have to stay as they are. I know that the projectile asks for its flight lane with a direction and an index, and that the cast helper asks for the emergence offset with a direction, an index and a progress value. Both should go on meaning four lions, so the short forms delegate with a named default of four. For that size the centre is 3 / 2.0, exactly 1.5, and the spacing is the same 2.20 constant, so the multiplication is the same one as before and the results are identical, not merely close.

Once the size is free, width becomes a concern. At 2.20 blocks per lane, eight lions would span 15.4 blocks, with the outer ones 7.7 from the line. The lane bias only reaches zero weight at LANE_CONVERGE_DISTANCE, which is 6 blocks, so I prefer that no lane sits further out than that. A total width of 11 blocks puts the outer lanes at 5.5, just inside. It also equals five full gaps, so every formation up to six lions keeps the normal spacing and only larger ones are squeezed.

Squeezing the gap is better than clamping each offset. If I clamped the sideways distance to 5.5, several outer lions of a big group would collapse onto the same lane, which is the very stacking I want to remove. Dividing the width by the number of gaps keeps lanes distinct and evenly spread. For eight lions the gap becomes 11 / 7, about 1.57, and the outer pair stands at -5.5 and 5.5. The gap does keep shrinking for very large groups, and I accept that over refusing them.

A few inputs need care. With one lion there are no gaps, so the spacing calculation returns the normal value before it can divide by zero. A size of zero or less needs no check of its own: the index is already known to be non-negative, so it is never below such a size and the zero vector comes back. An index at or past the size gets the same answer, which matches how index 4 is treated today. In the emergence helper such an index still receives the forward push and only lacks the sideways spread and the height, as it does now.

The emergence helper must take the size as well, otherwise the animation would end in different places from the lanes the lions then fly in. It only has to hand the size on to the lane helper; its easing and its 1.20 forward push have nothing to do with the count. Two comments also need attention: the one saying lanes always sit LANE_SPACING apart stops being true for large groups, and the lane helper's description speaks of four lions only.

A test should first pin the short forms against the four known lanes, -3.3, -1.1, 1.1 and 3.3 with their heights, and check that index 4 still gives zero. Then it should check that for sizes such as 1, 2, 3, 6 and 8 the sideways parts sum to roughly zero, and that size 8 spans 11 blocks while size 6 keeps gaps of 2.2. A last case can confirm that at full progress the emergence offset minus its forward push equals the lane offset for the same size.

@@ -5,7 +5,7 @@
  * from the target's velocity plus a closing margin, leads the aim through aimVector, adds a lane
  * bias weighted by distance, turns the heading with steer, then caps speed near the target. The
  * formation helpers build the side-by-side lane offsets that become that bias and the emergence
- * animation.
+ * animation, either for the default four lions or for a formation size given by the caller.
  */
 package net.mcreator.iceeramen.systems.jutsu;
 
@@ -25,10 +25,18 @@
 	/** Caps on how far ahead the target's motion is predicted. */
 	static final double MAX_LEAD_TICKS = 6.0D, MAX_LEAD_BLOCKS = 8.0D;
 	/**
-	 * Lanes sit LANE_SPACING apart; the lane bias has zero weight at or inside
+	 * Lanes sit LANE_SPACING apart, or closer when the formation would outgrow
+	 * MAX_FORMATION_WIDTH; the lane bias has zero weight at or inside
 	 * LANE_CONVERGE_DISTANCE and full weight at or beyond LANE_FULL_DISTANCE.
 	 */
 	static final double LANE_SPACING = 2.20D, LANE_CONVERGE_DISTANCE = 6.00D, LANE_FULL_DISTANCE = 18.00D;
+	/** Number of lions assumed when a caller gives no formation size. */
+	static final int DEFAULT_FORMATION_SIZE = 4;
+	/**
+	 * Largest distance between the two outer lanes. Half of it stays inside
+	 * LANE_CONVERGE_DISTANCE, and up to six lions fit at full LANE_SPACING.
+	 */
+	static final double MAX_FORMATION_WIDTH = 11.00D;
 	/**
 	 * Squared lengths and distances below this count as zero, which avoids normalising or dividing
 	 * by a vanishing vector.
@@ -121,6 +129,15 @@
 		return desired.func_186678_a(speed);
 	}
 
+	/** Gap between neighbouring lanes, squeezed evenly once the formation reaches its full width. */
+	private static double laneSpacing(int formationSize) {
+		// A single lion has no gaps to divide the width by.
+		if (formationSize < 2)
+			return LANE_SPACING;
+		// Example: eight lions have seven gaps, so each is 11/7, about 1.57 blocks.
+		return Math.min(LANE_SPACING, MAX_FORMATION_WIDTH / (formationSize - 1));
+	}
+
 	static Vector3d formationRight(Vector3d forward) {
 		// The right vector is forward crossed with world up. A vertical, zero or non-finite
 		// forward vector falls back to +X.
@@ -129,18 +146,33 @@
 		return right.func_189985_c() < EPSILON ? new Vector3d(1.0D, 0.0D, 0.0D) : right.func_72432_b();
 	}
 
-	/** Spreads the four lions side by side, alternating their heights. */
+	/** Lane offset within the default formation of four lions. */
 	static Vector3d laneOffset(Vector3d right, int lionIndex) {
-		if (!finite(right) || right.func_189985_c() < EPSILON || lionIndex < 0 || lionIndex > 3)
-			return Vector3d.field_186680_a;
-		// Indices 0 to 3 get multipliers -1.5, -0.5, 0.5 and 1.5, i.e. -3.3, -1.1, 1.1 and 3.3
-		// blocks sideways. Even indices are raised 0.18 and odd ones 0.42.
-		return right.func_72432_b().func_186678_a((lionIndex - 1.5D) * LANE_SPACING)
+		return laneOffset(right, lionIndex, DEFAULT_FORMATION_SIZE);
+	}
+
+	/**
+	 * Spreads a formation side by side around its centre line, alternating the heights. An index
+	 * outside the formation gives a zero vector, as does a size below 1.
+	 */
+	static Vector3d laneOffset(Vector3d right, int lionIndex, int formationSize) {
+		if (!finite(right) || right.func_189985_c() < EPSILON || lionIndex < 0 || lionIndex >= formationSize)
+			return Vector3d.field_186680_a;
+		// With four lions, indices 0 to 3 get multipliers -1.5, -0.5, 0.5 and 1.5, i.e. -3.3, -1.1,
+		// 1.1 and 3.3 blocks sideways. With two lions they are -0.5 and 0.5, i.e. -1.1 and 1.1.
+		// Even indices are raised 0.18 and odd ones 0.42.
+		double lanesFromCentre = lionIndex - (formationSize - 1) / 2.0D;
+		return right.func_72432_b().func_186678_a(lanesFromCentre * laneSpacing(formationSize))
 				.func_72441_c(0.0D, lionIndex % 2 == 0 ? 0.18D : 0.42D, 0.0D);
 	}
 
+	/** Emergence offset within the default formation of four lions. */
+	static Vector3d emergenceOffset(Vector3d forward, int lionIndex, double eased) {
+		return emergenceOffset(forward, lionIndex, eased, DEFAULT_FORMATION_SIZE);
+	}
+
 	/** Visual-only offset: moves forward with progress while the lane spread eases in. */
-	static Vector3d emergenceOffset(Vector3d forward, int lionIndex, double eased) {
+	static Vector3d emergenceOffset(Vector3d forward, int lionIndex, double eased, int formationSize) {
 		double value = Double.isFinite(eased) ? Math.max(0.0D, Math.min(1.0D, eased)) : 0.0D;
 		Vector3d front = finite(forward) && forward.func_189985_c() >= EPSILON
 				? forward.func_72432_b() : new Vector3d(0.0D, 0.0D, 1.0D);
@@ -148,7 +180,7 @@
 		// spread while the forward push is 0.6 of its 1.2.
 		double lane = value * (2.0D - value);
 		return front.func_186678_a(1.20D * value)
-				.func_178787_e(laneOffset(formationRight(front), lionIndex).func_186678_a(lane));
+				.func_178787_e(laneOffset(formationRight(front), lionIndex, formationSize).func_186678_a(lane));
 	}
 
 	private static double laneWeight(double distance) {
